The text replacement screen repeats itself in ways that make small changes risky. The night-mode check behind the system-bar colours is written out twice against a bare 33, the floating button's 20 dp margin is converted four times in one call, and the replace action reads its three inputs in a single nested expression that is hard to follow. Please tidy this so that each value is stated once and the replace step reads plainly. Nothing the user sees should change: same bar colours, same button margins, same replacement result.

The screen works, so this is about how the code reads and how easily it can drift. Three spots share one weakness: a value or conversion is spelled out again each time it is needed. In the system-bar setup, the comparison of the configuration's uiMode with 33 appears once for the status bar and once for the navigation bar. In onInsetsApplied, the 20 dp conversion appears four times inside one setMargins call. In onReplaceClick, String.valueOf around a field's getText appears three times inside one statement.

The uiMode check is the most fragile of these. The two bars are meant to agree, yet nothing ties the two comparisons together, so someone who adjusts one and misses the other ends up with dark icons on one bar and light ones on the other. The number 33 also explains nothing. It is the sum of two platform flags, UI_MODE_TYPE_NORMAL, which is 1, and UI_MODE_NIGHT_YES, which is 32. I want a constant built from those flags and one boolean, darkIcons, handed to both builder calls.

It is tempting to go further and mask uiMode with the night bits, which is the usual way to ask whether night mode is on. I am not doing that here, because it gives different answers. A car-type device at night has uiMode 35; today 35 != 33 is true, so it gets dark icons, while a masked check would give it light ones. That may well be a better result, but it is a visible change and should be decided separately. With the exact comparison kept, 33 still gives false, and 17, a normal device by day, still gives true.

For the margins, I convert once into a local called margin and pass it for the left, top and right, with the bottom inset added for the fourth argument. The dp figure becomes FAB_MARGIN_DP, so changing the gap later means touching one number. The detail to respect is the rounding. The present code casts each converted value to int before adding the inset, so the fraction is dropped before the sum, and I keep the cast in that position.

Working it through at density 2 with a 48 px inset, 20 dp converts to 40, so both forms set 40, 40, 40 and 88. At density 2.625 with a 63 px inset, 20 dp is 52.5, which truncates to 52. The present call gives 52 on three sides and 63 + 52 = 115 at the bottom, and the new one gives 52 and 52 + 63 = 115. The order of the addition is swapped, but it is integer addition, so that makes no difference.

onInsetsApplied has to keep its name, parameters, return type and package-level access. An event router elsewhere in the program calls it with a view, the insets and a padding, and returns what it hands back. Only the body changes, and it still returns the same insets object unconsumed. The method's description quotes the 20 dp figure, so I point it at the constant instead; otherwise the number would live on in prose after being gathered into one place in code. The worked figure of 88 px in that description still holds.

For the replace action, a small private helper, fieldText, turns a field into a string, and three locals named source, search and replacement carry the results. The final call then reads as what it does. The alternative is to keep the three conversions and only break the line, but that leaves the reader matching numbered field names to argument positions, which is the real difficulty. The helper takes a TextView, the general platform type that declares getText; the fields are probably all edit texts, so they fit it.

I keep String.valueOf inside the helper rather than calling toString on the content. They differ if getText ever returns null: valueOf yields the four characters "null", while toString throws. A filled-in field probably never returns null, but a tidy-up is no place to swap one behaviour for another. The reads also stay after the keyboard is hidden, as they are now.

The replacement itself is still String.replace on the same three values. With "aXbX", "X" and "-", both forms produce "a-b-". An empty search field is the less obvious case: replacing "" in "ab" with "-" gives "-a-b-", since the empty text matches before, between and after the characters. That happens today and continues to happen, and I add a sentence to the comment because it surprises people. Whether an empty search should be refused is a product question I leave alone.

Tests worth having would pin the results rather than the structure. Both bars should get light icons for uiMode 33 and dark ones for 17 and 35; the margins at density 2.625 with a 63 px inset should be 52, 52, 52 and 115; and the replace action should give "a-b-" and "-a-b-" for the two inputs above. The 35 and 2.625 cases matter most, because they fail if someone later masks the mode or rounds the margin up instead of truncating it.

@@ -7,8 +7,10 @@
 package com.app.taoappvip.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +26,14 @@
 @Inverse("")
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
 
+    // The only uiMode that gets light system-bar icons: a normal device in night mode. The flags
+    // are 0x01 and 0x20, so the combined value is 33.
+    private static final int LIGHT_ICONS_UI_MODE =
+            Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+
+    // Gap in dp between the floating button and each edge, before any system inset is added.
+    private static final int FAB_MARGIN_DP = 20;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 17);
@@ -33,12 +43,14 @@
     @Override
     public void initActivity(final Bundle savedInstanceState) {
         // Dark status-bar font and dark navigation icons are requested whenever the
-        // configuration's uiMode is anything other than 33; only that value gets light ones.
+        // configuration's uiMode is anything other than LIGHT_ICONS_UI_MODE; only that value gets
+        // light ones. The comparison is exact, and both bars share its result.
+        final boolean darkIcons = getResources().getConfiguration().uiMode != LIGHT_ICONS_UI_MODE;
         ImmersionBar.with(this)
                 .transparentBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
                 .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 17));
@@ -54,21 +66,37 @@
     }
 
     /**
-     * Sets the button 20 dp from the left, top and right, and 20 dp plus the bottom system inset
-     * from the bottom, so it clears the navigation bar. At density 2 with a 48 px inset, the
-     * bottom margin is 40 + 48 = 88 px. The insets are returned unconsumed.
+     * Sets the button {@link #FAB_MARGIN_DP} from the left, top and right, and the same margin
+     * plus the bottom system inset from the bottom, so it clears the navigation bar. At density 2
+     * with a 48 px inset, the bottom margin is 40 + 48 = 88 px. The insets are returned
+     * unconsumed.
      */
     WindowInsetsCompat onInsetsApplied(final View view, final WindowInsetsCompat insets, final ViewUtils.RelativePadding initialPadding) {
-        ((CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams()).setMargins((int) ViewUtils.dpToPx(context, 20), (int) ViewUtils.dpToPx(context, 20), (int) ViewUtils.dpToPx(context, 20), insets.getSystemWindowInsetBottom() + (int) ViewUtils.dpToPx(context, 20));
+        // The margin is truncated to whole pixels before the inset is added.
+        final int margin = (int) ViewUtils.dpToPx(context, FAB_MARGIN_DP);
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin + insets.getSystemWindowInsetBottom());
         return insets;
+    }
+
+    /**
+     * Returns the current content of an input field as a plain string. The conversion goes through
+     * String.valueOf, so null content yields the text "null" rather than an exception.
+     */
+    private static String fieldText(final TextView field) {
+        return String.valueOf(field.getText());
     }
 
     void onReplaceClick(final View v) {
         // Hides the keyboard before writing the result so the output is not covered.
         KeyboardUtils.hideKeyboard(binding.getRoot());
+        final String source = fieldText(binding.textInputEditText1);
+        final String search = fieldText(binding.textInputEditText2);
+        final String replacement = fieldText(binding.textInputEditText3);
         // String.replace matches literally, not as a regex, and replaces every occurrence from
-        // left to right: "aXbX" with "X" replaced by "-" gives "a-b-".
-        binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
+        // left to right: "aXbX" with "X" replaced by "-" gives "a-b-". An empty search text
+        // matches around every character, so "ab" becomes "-a-b-".
+        binding.textview.setText(source.replace(search, replacement));
         Toast.makeText(context, stringDecrypt("", 17), Toast.LENGTH_SHORT).show();
     }
 
